In a company profile, the registration number, registration date, registration expiry, establishment date and export percentage keep exactly what was typed. Text from a Chinese input method often has full-width digits, letters or punctuation, or stray blanks around it, so one number or date can end up in several spellings that do not compare equal.

These five values should come back in ordinary half-width characters, with no surrounding blanks and any full-width space inside turned into a plain one. Blank-only input should become an empty string and null should stay null. Free wording must still be accepted, never rejected, and the other details should stay as entered.

The five setters concerned, setEstablishDate, setExpPercent, setRegDate, setRegExpiry and setRegNo, each consist of a single assignment. Whatever string arrives goes into the field untouched. The class comment says every detail field is free text, with dates and sizes as strings too, so no type further down catches an odd spelling either.

For most free text that is fine. These five are different because they carry a code, a date or a number, and such values are meant to be compared, sorted or read back by something other than a human eye. The field comments in this class are in Chinese, so the people filling in profiles probably use a Chinese input method, where full-width digits and a full-width percent sign are one mode key away. A full-width digit looks almost the same on screen and is a different character to every string comparison.

A concrete case: setExpPercent receives an ideographic space, then full-width 3, 0 and percent sign, then an ordinary space. Today the field holds all five characters, and calling equals on it with "30%" gives false. After the change the two outer blanks go and the three middle characters map to their ASCII counterparts, so the field holds "30%". The same happens to a registration date typed as 2009-05-01 entirely in full-width characters: ten full-width characters today, the plain ten-character "2009-05-01" afterwards.

The obvious alternative is to validate and throw. I don't want that. The class comment promises free text, and an expiry can reasonably be a phrase such as 长期 rather than a date, while an export share can be a range. Throwing from a setter would also hit profiles already saved, if they are loaded through these same setters, which is probably the case for an entity like this. Bringing the spelling into one form fixes the ambiguity without deciding which content is legal.

Another option is to parse the dates into a real date type and the percentage into a number. That would change the getter types that other code relies on, and it would have no place for a range or a phrase. Keeping String in and String out leaves every signature as it is.

String.trim on its own is not enough. It only removes characters up to and including the ordinary space, so the ideographic space at U+3000 and the no-break space at U+00A0 both survive it. Those are exactly the blanks that an input method or a copy from a web page leaves behind. I test the ends with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept the ideographic one.

For the character mapping, the full-width forms from U+FF01 to U+FF5E sit in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0. Subtracting it gives an exclamation mark at the lower end and a tilde at the upper end, both bounds included. U+3000 is outside that run, so it needs its own case and becomes a plain space. I prefer this narrow arithmetic to java.text.Normalizer with NFKC, which would also rewrite circled digits, unit signs and other compatibility characters that nobody asked to have touched.

Chinese characters are outside the range and pass through as they are. A date written with full-width digits and the characters for year, month and day keeps those characters and only has its digits converted. Full-width brackets in a registration number do become ASCII brackets. That is wanted, since a number with one kind of bracket and the same number with the other kind should be equal.

Blanks inside a value are kept, apart from an ideographic one turning into an ordinary space. I considered removing them all, but a range or a phrase may need them, and collapsing inner blanks in a registration number would be a guess about its format. A dash that is not the full-width hyphen, such as an em dash, also stays, because turning it into a hyphen would be interpretation rather than a change of width.

Null and empty input need care. Null must stay null, because callers may use it to mean that the value is unknown, so the helper returns it before asking for a length. An empty string stays empty. A string made only of blanks becomes an empty string and not null: the start index runs up to the end, the second loop stops at once and the builder appends nothing. Returning null there would put a null in front of code that today always gets a string back for such input.

The work belongs in one private static helper that the five setters share, so the rules cannot drift apart between, say, the registration date and the establishment date. I do it in the setters and not in the getters, so that the field itself holds the clean value and anything that reads the field gets the same answer as a caller of the getter. The serialVersionUID is declared explicitly, so private constants and static methods do not disturb the serialized form. An object deserialized from older bytes keeps its old spelling until a setter runs again.

One consequence to keep in mind is existing data. If saved rows hold full-width registration numbers and something looks them up by the value taken from a profile, the half-width value will not match the old row. Whether such a lookup exists still has to be checked, and cleaning up old rows would be a separate job. New entries are consistent from the start.

The class comment needs an addition, because a reader who sees only the words about free text would assume that every setter stores its argument as given. I name the five values there and say that the rest remain as entered, and each of the five setters states its own behaviour. The getter comments simply say which value they return, so they remain correct.

Tests should pin the full-width percentage and date above for their exact results, a no-break space and a tab at the ends, and a blank-only string giving an empty string. Null should give null, and plain "2009-05-01" and 长期 should come back unchanged. Both ends of the mapped range deserve a case, along with an ideographic space in the middle becoming an ordinary one. Each of the five setters needs at least one full-width case, since forgetting the call in one of them is the likeliest slip.

@@ -3,10 +3,36 @@
 /**
  * A company profile record. Every detail field is kept as free text, with the dates and sizes as
  * strings too.
+ * <p>
+ * The registration number, the registration date and expiry, the establishment date and the export
+ * percentage are brought into one spelling when they are set: surrounding blanks are dropped and
+ * full-width characters become half-width ones. Their content is not checked, so wording such as
+ * 长期 is accepted. All other details stay exactly as they were entered.
+ * </p>
  */
 public class CompanyProfile extends Entity
 {
     private static final long serialVersionUID = -5071533712068539656L;
+    
+    /**
+     * The first full-width character that has an ASCII counterpart (exclamation mark)
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    
+    /**
+     * The last full-width character that has an ASCII counterpart (tilde)
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    
+    /**
+     * The distance between a full-width character and its ASCII counterpart
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
+    /**
+     * The full-width space, which lies outside the range above
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     
     /**
      * ComID
@@ -200,11 +226,14 @@
     }
     
     /**
-     * @param establishDate the establishDate to set
+     * Drops surrounding blanks and turns full-width characters into half-width ones. The text is
+     * not checked to be a date.
+     * 
+     * @param establishDate the establishDate to set, may be null
      */
     public void setEstablishDate(String establishDate)
     {
-        this.establishDate = establishDate;
+        this.establishDate = normalizeWidth(establishDate);
     }
     
     /**
@@ -216,11 +245,14 @@
     }
     
     /**
-     * @param expPercent the expPercent to set
+     * Drops surrounding blanks and turns full-width characters, the percent sign included, into
+     * half-width ones. A range is accepted as well as a single number.
+     * 
+     * @param expPercent the expPercent to set, may be null
      */
     public void setExpPercent(String expPercent)
     {
-        this.expPercent = expPercent;
+        this.expPercent = normalizeWidth(expPercent);
     }
     
     /**
@@ -380,11 +412,14 @@
     }
     
     /**
-     * @param regDate the regDate to set
+     * Drops surrounding blanks and turns full-width characters into half-width ones. The text is
+     * not checked to be a date.
+     * 
+     * @param regDate the regDate to set, may be null
      */
     public void setRegDate(String regDate)
     {
-        this.regDate = regDate;
+        this.regDate = normalizeWidth(regDate);
     }
     
     /**
@@ -396,11 +431,14 @@
     }
     
     /**
-     * @param regExpiry the regExpiry to set
+     * Drops surrounding blanks and turns full-width characters into half-width ones. Wording in
+     * place of a date, such as 长期, is kept.
+     * 
+     * @param regExpiry the regExpiry to set, may be null
      */
     public void setRegExpiry(String regExpiry)
     {
-        this.regExpiry = regExpiry;
+        this.regExpiry = normalizeWidth(regExpiry);
     }
     
     /**
@@ -444,10 +482,74 @@
     }
     
     /**
-     * @param regNo the regNo to set
+     * Drops surrounding blanks and turns full-width characters, brackets included, into half-width
+     * ones, so that the same number always has the same spelling.
+     * 
+     * @param regNo the regNo to set, may be null
      */
     public void setRegNo(String regNo)
     {
-        this.regNo = regNo;
+        this.regNo = normalizeWidth(regNo);
+    }
+    
+    /**
+     * Brings a code, date or number typed as free text into one spelling. Blanks inside the text
+     * are kept, and characters without a half-width counterpart are left alone.
+     * 
+     * @param value the text as entered, may be null
+     * @return the text without surrounding blanks and in half-width characters, an empty string if
+     *         there were only blanks, or null if the value is null
+     */
+    private static String normalizeWidth(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            result.append(toHalfWidth(value.charAt(i)));
+        }
+        return result.toString();
+    }
+    
+    /**
+     * @param c the character to convert
+     * @return the half-width counterpart, or the character itself if it has none
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c == IDEOGRAPHIC_SPACE)
+        {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+    
+    /**
+     * @param c the character to test
+     * @return true for any blank, including the full-width and the no-break space
+     */
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
